The reminder tests only ever store one goal with a reminder at a time. Because of that, nothing shows that goals keep apart. A second goal's reminder alarm could replace the first one's, or its notification could overwrite the other's, and every test would still pass. The vibration and sound preferences are also only tested together, so a mix-up between them would go unnoticed.

The daily pass, the reboot pass and the notification path should each be checked with several goals at once. Reboot with no goals at all should be covered, and each of the two preferences should be checked on its own.

Today every test that looks at scheduled alarms or posted notifications works with a single goal that has its alarm flag set and its time still ahead. `dailyAlarmSetsTodaysReminders` stores "Swim" with flag 1 and "Walk" with flag 0, then asserts `alarms.size()` is 1. The reboot test stores "Later" at 14:30 and "Earlier" at 10:15, both flagged, and again expects exactly one alarm. The notification test fires the same goal twice and checks that the repeat replaced the first. So the suite shows that one goal's reminder is set and that one goal's repeat collapses onto itself. It never shows that two different goals stay separate.

That is a real blind spot for this app. Each reminder is an AlarmManager alarm built from a PendingIntent to `AlarmReceiver` with the goal's id and name as extras. Each notification is posted under the goal id cast to int. If the app ever built those PendingIntents with one shared request code, the alarm manager would keep only one of them. Extras do not count towards PendingIntent identity, so three goals would end up as one alarm. Take three flagged goals at 13:45, 14:30 and 18:05 in the shifted zone where it is 12:xx. A shared request code would leave one alarm, probably the 18:05 one. The existing single-goal test cannot tell the difference, because its expected count is 1 either way.

The same risk applies to the notification's content intent. If that PendingIntent is updated in place with a shared request code, tapping the first goal's notification would open the second goal's progress screen. The count of notifications would still be correct.

I want the new cases to pin down identity rather than counts. For the alarm lists I index the scheduled alarms by the goal id in their saved intent. The check fails as soon as two alarms carry the same id, because the map's put returns the earlier alarm and I assert that it is null. Then I compare the key set against the exact set of expected ids and run the existing `assertReminder` on each entry. This catches a missing goal, a duplicate goal and a wrong time in one pass, without depending on the order the shadow alarm manager returns. I considered sorting by trigger time and walking a list instead. Keying by id is simpler and says what matters: one alarm per goal.

For notifications I add a small helper that fetches the notification for a goal id and checks two things: the title, and that the tap PendingIntent opens `PerformanceActivity` with that same id. With "Read" and "Write" both fired under "notifi2", the manager must hold 2 notifications, each with its own title and its own id in the content intent. Firing "Read" again must still leave 2, with "Write" untouched. The existing test already pins the single-goal replace, so the new one extends it to the neighbouring goal.

The reboot test carries an inline block that drains the started-service queue and checks the two reboot services. A second block pops the daily alarm and checks its receiver, daily interval and midnight-tomorrow trigger. Two more reboot cases need exactly the same steps, so I move both blocks into helpers and call them from all three tests. No check is dropped. The drain still runs to the end, the set comparison still fails on a third service, and the daily alarm still has to target `AlarmReceiverAll` with `AlarmManager.INTERVAL_DAY`, tomorrow's day of year and 00:00. The explanatory comments move with the code.

One ordering detail matters. The helper that takes the daily alarm uses `getNextScheduledAlarm`, which removes it from the list. I keep calling it right after `ServiceAlarmRebootAllIntent` runs and before `ServiceAlarmRebootSetIntent` runs. At that point the daily alarm is the only thing scheduled, so which alarm comes first is never a question.

The first new reboot case stores "First" at 13:45 and "Second" at 18:05, both flagged. It adds "Past" at 11:00, flagged, and "Off" at 16:00, unflagged. The current lines only check the time condition with one passed goal, and only for the reboot service. They never check on reboot that the flag is respected. Local time is between 12:00 and 13:00, so 11:00 has passed and 13:45 is still ahead. The expected key set is therefore exactly the ids of First and Second. "Off" tests the flag on the reboot path and "Past" tests the time there, in the same run as two surviving reminders.

The second new reboot case stores no goals. After boot, `ServiceAlarmRebootAllIntent` should still set the daily alarm, since the app needs it to schedule future goals. `ServiceAlarmRebootSetIntent` should then schedule nothing, so the list is empty once the daily alarm is taken off. This covers the edge of an empty table, where a cursor loop that assumes at least one row would misbehave. It also shows that the daily alarm does not depend on goals existing.

For the daily pass I add one case with "Swim" 13:45, "Walk" 14:30 and "Yoga" 18:05, all flagged, and "Rest" 16:00 unflagged. I deliberately keep every flagged time ahead of 12:xx. The current lines say nothing about whether `ServiceAlarmAllIntent` filters passed times. The daily alarm normally fires at midnight, when everything is ahead, so I do not want to assert behaviour the suite has never described. The expected key set is the three flagged ids. Each alarm must sit today at its own hour and minute. 18:05 is well clear of midnight in every offset setUp can choose.

The preference case targets a gap in the existing notification test. That test switches `VIBRATE` and `RINGTONE` off together, so a swapped read would still pass: vibration keyed off `RINGTONE`, or sound keyed off `VIBRATE`. I first turn off only vibration under "notifi2". The pattern must be an empty array, and the sound must still be `Settings.System.DEFAULT_NOTIFICATION_URI`. Then I flip them: vibration on and sound off must give the 7-entry pattern and a null sound. Both notifications are for the same goal, so I also assert the manager still holds 1. That reuses the replace rule the suite already relies on.

All new helpers use only what the class already calls: `shadowOf`, `getSavedIntent`, `getLongExtra`, `HashMap`, `HashSet`, `Arrays.asList` and the existing asserts. No import changes. `Arrays.asList` over the long ids autoboxes to a list of Long, so it compares equal to the map's key set.

The file's header comment and the class Javadoc describe the tests as single-goal drives through the chain. I extend both with a sentence saying that several cases keep more than one goal stored, so that per-goal alarms and notifications are shown to stay apart. Nothing outside the test class changes, and the existing tests keep every assertion they have today.

@@ -6,7 +6,8 @@
  * activity, a posted notification, scheduled alarms or a preference counter. The default time zone
  * is shifted before each test and restored after it. The helpers share the application and its
  * shadow, and broadcast has to run before handle because handle needs the intent that broadcast
- * returns.
+ * returns. Several cases keep more than one goal stored at once: every goal has its own reminder
+ * alarm and its own notification, and no goal may replace or redirect another goal's.
  */
 package ru.bratatec.a21day;
 
@@ -64,6 +65,8 @@
 /**
  * Reminders, daily rescheduling, rescheduling after a reboot and the progress
  * screen's ad alarm, each fired by the broadcast the app's alarms deliver.
+ * Cases with several goals check that per-goal alarms and notifications
+ * stay apart, and the sound and vibration preferences are checked one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -163,6 +166,46 @@
     }
 
     @Test
+    public void reminderNotificationsStaySeparatePerGoal() throws Exception {
+        // Two goals with reminders; each notification must be posted under its own goal id.
+        long read = addGoal("Read", 1, 14, 30);
+        long write = addGoal("Write", 1, 15, 0);
+        prefs().putString("TYPE_NOTIFI", "notifi2").commit();
+
+        notify(read, "Read");
+        notify(write, "Write");
+        // Two ids give two notifications: the second goal must not replace the first.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        // Each tap action must still open progress for its own goal, not the goal fired last.
+        assertNotification(read, "Read");
+        assertNotification(write, "Write");
+
+        // A repeat for the first goal replaces only its own notification.
+        notify(read, "Read");
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertNotification(read, "Read");
+        assertNotification(write, "Write");
+    }
+
+    @Test
+    public void reminderSoundAndVibrationFollowSeparatePrefs() throws Exception {
+        long id = addGoal("Paint", 1, 14, 30);
+        // Vibration off with the sound left at its default: the pattern empties, the sound stays.
+        prefs().putString("TYPE_NOTIFI", "notifi2").putBoolean("VIBRATE", false).commit();
+        Notification notification = notify(id, "Paint");
+        assertArrayEquals(new long[0], notification.vibrate);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+
+        // The other way round: vibration back on with the sound off.
+        prefs().putBoolean("VIBRATE", true).putBoolean("RINGTONE", false).commit();
+        notification = notify(id, "Paint");
+        assertEquals(7, notification.vibrate.length);
+        assertNull(notification.sound);
+        // Both were for the same goal, so the second replaced the first.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
     public void dailyAlarmSetsTodaysReminders() throws Exception {
         // Only this goal has the alarm flag set, so it alone should get a reminder.
         long withReminder = addGoal("Swim", 1, 14, 30);
@@ -182,45 +225,79 @@
     }
 
     @Test
+    public void dailyAlarmSetsReminderForEveryFlaggedGoal() throws Exception {
+        // Three goals with reminders later today and one without; every flagged goal needs an
+        // alarm of its own, so none may replace another.
+        long swim = addGoal("Swim", 1, 13, 45);
+        long walk = addGoal("Walk", 1, 14, 30);
+        long yoga = addGoal("Yoga", 1, 18, 5);
+        addGoal("Rest", 0, 16, 0);
+
+        Intent service = broadcast(new Intent(app, AlarmReceiverAll.class), ServiceAlarmAllIntent.class);
+        handle(ServiceAlarmAllIntent.class, service);
+
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> reminders =
+                remindersById(shadowOf(alarmManager()).getScheduledAlarms());
+        // Exactly the flagged goals, one alarm each, whatever order they were scheduled in.
+        assertEquals(new HashSet<>(Arrays.asList(swim, walk, yoga)), reminders.keySet());
+        assertReminder(reminders.get(swim), swim, "Swim", 13, 45);
+        assertReminder(reminders.get(walk), walk, "Walk", 14, 30);
+        assertReminder(reminders.get(yoga), yoga, "Yoga", 18, 5);
+    }
+
+    @Test
     public void rebootSetsDailyAlarmAndRemindersStillAhead() throws Exception {
         // Both goals have reminders, but only 14:30 is still ahead of the local 12:xx.
         long later = addGoal("Later", 1, 14, 30);
         addGoal("Earlier", 1, 10, 15);
 
-        // The boot broadcast is sent without a component, so it reaches every receiver that is
-        // registered for it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Keyed by class name because the order in which the two services start is not checked.
-        Map<String, Intent> started = new HashMap<>();
-        // Drains the whole queue, so the set check below fails if any third service was started.
-        for (Intent i = shadowApp.getNextStartedService(); i != null; i = shadowApp.getNextStartedService()) {
-            started.put(i.getComponent().getClassName(), i);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(ServiceAlarmRebootAllIntent.class.getName(),
-                ServiceAlarmRebootSetIntent.class.getName())), started.keySet());
+        // Both reboot services must start, and nothing else.
+        Map<String, Intent> started = bootServices();
 
         handle(ServiceAlarmRebootAllIntent.class, started.get(ServiceAlarmRebootAllIntent.class.getName()));
-        // getNextScheduledAlarm also takes the daily alarm off the list, so the later count sees
-        // only reminders.
-        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarmManager()).getNextScheduledAlarm();
-        assertEquals(AlarmReceiverAll.class.getName(),
-                shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        // Tomorrow by date; only its day of year is compared, together with a 00:00 trigger time.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(midnight.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        // The daily alarm is checked and taken off the list, so the later count sees only
+        // reminders.
+        takeDailyAlarm();
 
         handle(ServiceAlarmRebootSetIntent.class, started.get(ServiceAlarmRebootSetIntent.class.getName()));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
         // The 10:15 goal is left out because its time already passed today in the shifted zone.
         assertEquals(1, alarms.size());
         assertReminder(alarms.get(0), later, "Later", 14, 30);
+    }
+
+    @Test
+    public void rebootSetsEveryFlaggedReminderStillAhead() throws Exception {
+        // Two reminders still ahead of the local 12:xx; each must get an alarm of its own.
+        long first = addGoal("First", 1, 13, 45);
+        long second = addGoal("Second", 1, 18, 5);
+        // Flagged, but 11:00 already passed today in the shifted zone.
+        addGoal("Past", 1, 11, 0);
+        // Still ahead, but the alarm flag is 0.
+        addGoal("Off", 0, 16, 0);
+
+        Map<String, Intent> started = bootServices();
+        handle(ServiceAlarmRebootAllIntent.class, started.get(ServiceAlarmRebootAllIntent.class.getName()));
+        takeDailyAlarm();
+
+        handle(ServiceAlarmRebootSetIntent.class, started.get(ServiceAlarmRebootSetIntent.class.getName()));
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> reminders =
+                remindersById(shadowOf(alarmManager()).getScheduledAlarms());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), reminders.keySet());
+        assertReminder(reminders.get(first), first, "First", 13, 45);
+        assertReminder(reminders.get(second), second, "Second", 18, 5);
+    }
+
+    @Test
+    public void rebootWithoutGoalsSetsOnlyDailyAlarm() throws Exception {
+        // No goals stored: the daily alarm is still needed, reminders are not.
+        Map<String, Intent> started = bootServices();
+        handle(ServiceAlarmRebootAllIntent.class, started.get(ServiceAlarmRebootAllIntent.class.getName()));
+        takeDailyAlarm();
+
+        handle(ServiceAlarmRebootSetIntent.class, started.get(ServiceAlarmRebootSetIntent.class.getName()));
+        // With the daily alarm taken off, an empty table must leave nothing scheduled.
+        assertEquals(0, shadowOf(alarmManager()).getScheduledAlarms().size());
     }
 
     @Test
@@ -308,6 +385,42 @@
         return shadowOf(notificationManager()).getNotification((int) id);
     }
 
+    // Sends the boot broadcast and returns the services it started, keyed by class name.
+    private Map<String, Intent> bootServices() {
+        // The boot broadcast is sent without a component, so it reaches every receiver that is
+        // registered for it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keyed by class name because the order in which the two services start is not checked.
+        Map<String, Intent> started = new HashMap<>();
+        // Drains the whole queue, so the set check below fails if any third service was started.
+        for (Intent i = shadowApp.getNextStartedService(); i != null; i = shadowApp.getNextStartedService()) {
+            started.put(i.getComponent().getClassName(), i);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ServiceAlarmRebootAllIntent.class.getName(),
+                ServiceAlarmRebootSetIntent.class.getName())), started.keySet());
+        return started;
+    }
+
+    // Takes the daily alarm off the scheduled list and checks it repeats daily from tomorrow's
+    // midnight; call it while the daily alarm is the only one scheduled.
+    private void takeDailyAlarm() {
+        // getNextScheduledAlarm also takes the daily alarm off the list, so a later count sees
+        // only reminders.
+        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertEquals(AlarmReceiverAll.class.getName(),
+                shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // Tomorrow by date; only its day of year is compared, together with a 00:00 trigger time.
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(midnight.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
     private void assertReminder(ShadowAlarmManager.ScheduledAlarm alarm, long id, String name, int hour, int minute) {
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
@@ -321,6 +434,27 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
+    // Indexes reminder alarms by the goal id they carry; a second alarm for one goal fails the
+    // test.
+    private Map<Long, ShadowAlarmManager.ScheduledAlarm> remindersById(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1);
+            assertNull("second reminder for goal " + id, byId.put(id, alarm));
+        }
+        return byId;
+    }
+
+    // The notification posted for the goal must carry its name and open progress for that goal.
+    private void assertNotification(long id, String name) {
+        Notification notification = shadowOf(notificationManager()).getNotification((int) id);
+        assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(PerformanceActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("id", -1));
+    }
+
     private SharedPreferences.Editor prefs() {
         // Returns a new editor on every call; each chain must end with commit to take effect.
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
